Every page of the emoji picker ends with a delete key, but the key is only an icon with an empty code. The conversion class does not say what pressing it should remove. Give callers an operation for that key: it removes the selected text, or else the whole known emoji code before the cursor, or else a single character. Half-deleted codes in the input box would show up as stray bracket text.

The paging loop closes each page with an entry built from the delete icon and an empty string, then adds the page to emojiLists. That is all these lines do for the key: it gets a picture and a place, but no meaning. The picker layout, CommonChat_FaceRelativeLayout, takes emojiLists from the shared instance, so it probably works out the deletion itself. The knowledge it needs, which codes really stand for an image, is in emojiMap here.

The difficulty is that one emoji on screen is several characters in the text. Take "hi[ab]" with the cursor at 6 and "[ab]" a known code. The present lines give the key no action, and a plain one-character delete would leave "hi[ab", which no longer reads as an emoji. With deleteBefore, the nearest opening bracket before the cursor is at 2, the piece from there to the cursor is "[ab]", the map knows it, and characters 2 to 6 go, leaving "hi". A bracketed word that is not in the map is ordinary text, so "hi[zz]" loses only its last bracket and becomes "hi[zz".

I look the piece up in emojiMap and do not settle for seeing a closing bracket before the cursor. The bracket test is shorter, but it would swallow a typed "[1]" whole although the user sees three separate characters. Searching back for the nearest opening bracket is enough, since a code is a single bracketed piece; in "[[ab]" only "[ab]" is removed and the outer bracket stays. I let the method change the Editable directly, because returning a start index would leave every caller to handle the empty and no-cursor cases again.

Those cases are small but real. A cursor at 0 has nothing before it, and a text field reports -1 when it has no cursor; both return without touching the text. When the two selection ends differ, the selected range is removed as it is, and I order the ends first because a selection can be reported backwards. For the single-character case I step back by code point, so a surrogate pair typed from the system keyboard goes as one unit and is not cut in half. If the emoji table has not been loaded yet, the map knows no code and the key falls back to single characters, which suits text that is still shown as plain codes.

The empty code on the delete entry stays, as do the page contents and their order, so whatever reads the pages today gets the same lists. I extend the comment beside that entry to point to the new method. The picker still has to call it, which is a separate step. A test should pin down the known code, the unknown bracketed word, a cursor directly after ordinary text that follows a code, a reversed selection, a surrogate pair, and the positions 0 and -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -91,10 +92,36 @@
 			// The subList is copied so that adding the delete key does not write into the shared
 			// emojis list.
 			List<CommonChat_ChatEmoji> page = new ArrayList<CommonChat_ChatEmoji>(emojis.subList(i, Math.min(i + PAGE_SIZE, emojis.size())));
-			// The delete key carries an empty code, so it never matches any text code.
+			// The delete key carries an empty code, so it never matches any text code. What a press
+			// on it removes is decided by deleteBefore.
 			page.add(new CommonChat_ChatEmoji(R.drawable.face_del_icon, ""));
 			emojiLists.add(page);
 		}
+	}
+
+	/**
+	 * 删除键：有选中文字则删掉选中部分，否则删掉光标前的整个表情代码；光标前不是已知表情时只删一个字符。
+	 */
+	public void deleteBefore(Editable text, int selStart, int selEnd) {
+		// A selection can be reported backwards, so the two ends are put in order first.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end) {
+			// 0 is the start of the text, and -1 means that the field has no cursor.
+			if (end <= 0) {
+				return;
+			}
+			// Only the piece from the nearest "[" up to the cursor can be one whole code.
+			String before = text.toString().substring(0, end);
+			int codeStart = before.lastIndexOf('[');
+			if (codeStart >= 0 && emojiMap.containsKey(before.substring(codeStart))) {
+				start = codeStart;
+			} else {
+				// Stepping by code point keeps a surrogate pair together.
+				start = before.offsetByCodePoints(end, -1);
+			}
+		}
+		text.delete(start, end);
 	}
 
 	/**
